The "portal not found" page only remembers which search failed, and its error code, in plain fields set by the factory. When Android tears the activity down in the background and later rebuilds the page through the empty constructor, that information is gone. The page falls back to onboarding, so after a failed mesh or multiple search Cancel leads to the setup colour check instead of the network's admin home, and Retry starts an onboarding search. The page should keep its search type and error code across such recreation, so that Cancel and Retry behave the same before and after.

Today newInstance builds a NoPortalPage with the empty constructor and then assigns mLocationPortalType and mErrorCode directly on the new object. Nothing else records those values. The field initialiser gives mLocationPortalType a default of ONBOARD, and mErrorCode starts at 0. Every later decision the page makes reads the type field. onClick_CancelButton branches on it between the setup colour check page and the admin home page. onClick_RetryButton passes it straight to PageController.toLocatingPortalPageWithType.

The page uses onCreateView, onResume, mActivity and a ButterKnife unbinder released by PageBase, so PageBase is very probably a fragment. The platform recreates a fragment after a configuration change or after the process is killed in the background. It does so by calling the public no-argument constructor and handing back the arguments bundle it saved earlier. It never calls newInstance again. For this page that means a recreated instance keeps the field defaults. Whatever search actually failed, the page now believes it was onboarding, and its error code is 0.

A concrete case shows the effect. PageController shows the page as NoPortalPage.newInstance(type, error). Suppose it is called with MESH and 3. While the page stays alive, Cancel looks up the network by the bda in Config and opens the admin home, and Retry starts a MESH search. After a recreation under the present lines the page holds ONBOARD and 0. Cancel then jumps to the setup colour check page, which is wrong for a user who was already managing an existing network. Retry starts an onboarding search. The user ends up in a different flow from the one they came from, and nothing on the screen explains why.

The usual fragment answer is to put the values into the arguments bundle. The framework stores that bundle with the fragment's state and restores it before the new instance reaches onCreate. That is what I want here. newInstance keeps assigning the fields directly, exactly as now, so nothing changes for an instance that is never recreated, even before it is attached. It also builds a Bundle holding the type under one key and the error code under another, and calls setArguments on the new page. The keys are private string constants of the page. Only the page writes them and only the page reads them, so no caller has to know about them.

I also considered overriding onSaveInstanceState and reading the values back from savedInstanceState. The code itself points that way, since onCreateView already receives a savedInstanceState. I prefer arguments because they exist from the moment the page is built, while a saved instance state only exists once the page has been saved. Arguments also survive the page sitting on the back stack without a view. A second save path would only duplicate the same two values. Turning the page's constructor into one that takes parameters is not an option either, because the framework needs the empty one.

To read the values back, I add an onCreate override that calls super.onCreate and then a small private helper. The helper fetches getArguments(). If there are no arguments, because someone created the page without newInstance, it returns and the defaults stay as they are. That keeps the existing promise in the field comment, which I extend to say "and has no arguments". If the type key is present, the helper casts getSerializable back to LocatingPortalPage.LocationPortalType. The type is compared with == against ONBOARD, MESH and MULTIPLE, so it is probably an enum, and enums are always Serializable. putSerializable therefore needs no change to that type. The error code comes back through getInt with the current field as its default, so a missing key leaves the field untouched.

One edge case is a null type. Today newInstance(null, e) leaves the field null, and Cancel then matches no branch. I check containsKey rather than testing the value for null. That way a stored null is restored as null, and that odd case behaves after recreation exactly as it does before. I don't want to silently turn a null into ONBOARD, because that would change what Cancel does for such a caller.

onCreate runs before onCreateView and before any click can arrive, so by the time onClick_CancelButton or onClick_RetryButton reads mLocationPortalType, the restored value is already in place. For a page that is not recreated, the helper reads back the same values newInstance already put into the fields, so that call changes nothing. setArguments would throw if the fragment were already added to a manager, but newInstance calls it on a fresh object before PageController's show receives the page, so that cannot happen here.

Nothing a caller sees changes. newInstance keeps its signature and its result. The test that waits for the page and for button_2 is unaffected, because the layout, texts and bindings in onCreateView stay the same. onResume still only hides the toolbar. The generated view binding is untouched, because no bound field or click method changes its name. No stored format or server-facing setting is involved. The bundle is private fragment state that lives only as long as the task's saved state.

Some comments need updating. The header comment describes how a page is built, so I add a sentence saying that the type and error code are also kept in the fragment arguments and survive recreation. The comment in newInstance stays true, and I add a line there saying that the same values also go into the arguments that onCreate reads again. In the cancel handler I note that the type it branches on may have been restored from the arguments. The comment in the retry handler now says that the same type holds even after the page is recreated. The existing remark about an unmatched type doing nothing stays correct.

mErrorCode still has no reader in this class. I restore it anyway, because it is part of what newInstance was given. A page that later shows or reports the error code should not see 0 after a rotation while it saw the real code before. Restoring it costs one line and follows the same rule as the type.

A test should pin down the recreation path. It should build the page with newInstance(MESH, 3), take its arguments, and then create a fresh NoPortalPage with the empty constructor carrying those arguments. After onCreate, Retry on the fresh page should request a MESH search and Cancel should head for the admin home, not the colour check. A second case should confirm that a page with no arguments still falls back to ONBOARD, so Cancel goes to the setup colour check page as it does now. A third case could cover newInstance(null, 0) and check that a null type survives as null.

@@ -4,7 +4,9 @@
  * type decides where cancel leads: the setup colour check page for onboarding, or the admin home
  * of the current network for mesh and multiple searches. Retry passes the same type back to the
  * locating page. Views are bound in onCreateView, and the stored unbinder lets PageBase release
- * them when the view is destroyed.
+ * them when the view is destroyed. The type and error code are also kept in the fragment
+ * arguments, so a page that the system recreates after its activity or process was torn down
+ * still knows which search failed.
  */
 package com.velvatec.portal.view;
 
@@ -28,8 +30,11 @@
 import com.razer.wifi.R;
 
 public class NoPortalPage extends PageBase {
+    private static final String ARG_LOCATION_PORTAL_TYPE = "location_portal_type";
+    private static final String ARG_ERROR_CODE = "error_code";
+
     /**
-     * Defaults to ONBOARD when the page is created without newInstance.
+     * Defaults to ONBOARD when the page is created without newInstance and has no arguments.
      */
     private LocatingPortalPage.LocationPortalType mLocationPortalType = LocatingPortalPage.LocationPortalType.ONBOARD;
     private int mErrorCode=0;
@@ -48,7 +53,19 @@
         NoPortalPage page = new NoPortalPage();
         page.mLocationPortalType = type;
         page.mErrorCode=error;
+        // The same values also go into the arguments, which the system saves and hands back when
+        // it recreates the page through the empty constructor; onCreate reads them again.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOCATION_PORTAL_TYPE, type);
+        args.putInt(ARG_ERROR_CODE, error);
+        page.setArguments(args);
         return page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
     }
 
     @Override
@@ -91,6 +108,7 @@
     @OnClick(R.id.button_1)
     public void onClick_CancelButton() {
 
+        // The type may have been restored from the arguments after a recreation.
         // A type that is neither ONBOARD, MESH nor MULTIPLE matches no branch, so cancel then does
         // nothing.
         if(mLocationPortalType == LocatingPortalPage.LocationPortalType.ONBOARD){
@@ -108,8 +126,25 @@
 
     @OnClick(R.id.button_2)
     public void onClick_RetryButton(){
-        // Retry restarts the search with the same type this page was given, e.g. MESH stays MESH.
+        // Retry restarts the search with the same type this page was given, e.g. MESH stays MESH,
+        // even after the page has been recreated.
         PageController.toLocatingPortalPageWithType(mActivity, mLocationPortalType);
     }
 
+    /**
+     * Reads the search type and error code back from the arguments. A page created without
+     * newInstance has none and keeps its defaults; a missing key leaves its field alone.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LOCATION_PORTAL_TYPE)) {
+            mLocationPortalType =
+                    (LocatingPortalPage.LocationPortalType) args.getSerializable(ARG_LOCATION_PORTAL_TYPE);
+        }
+        mErrorCode = args.getInt(ARG_ERROR_CODE, mErrorCode);
+    }
+
 }
